SystemEventTemplate can only give a system event alert as HTML. An administrator whose mail client shows plain text, or a relay that accepts nothing else, gets markup and escaped entities instead of a readable alert, and there is nothing else to send.

Please let callers also get the alert as readable plain text by calling toText() on the template. It should carry the same title, date, fields and closing sentence as the HTML body, with field values unescaped and multi-line values kept readable. The output of toHTML() and the existing ways of using the class must stay exactly as they are.

The template builds its whole body at construction, in one pass, into a single StringBuilder called sb, and toHTML returns that buffer as a string. Every helper writes markup straight into it, so the formatted date exists as a plain string only for the length of one helper call. Once the object is built, the only body left to ask for is HTML.

That is a real gap for an alert mail. SystemEventMailSender passes toHTML() to SMTPAdapter.send along with a final true, which is probably the switch for HTML content. If someone wants to send the same alert as text, there is no body to pair with the other setting. Stripping tags from the finished string would be a poor answer: entities need decoding, and the row structure lives in inline styles rather than in anything a simple tag stripper understands.

I want a second buffer, textSb, filled by the same helpers in the same pass, and a toText function that returns it just as toHTML returns sb. The sequence of header, rows, spacer and footer is then written once and drives both forms. The alternative is a separate method that walks the mail message again and formats it for text. That would duplicate the list of fields, and a field added later to one walk could easily be forgotten in the other.

The single pass also settles the date. The header helper receives it as an already formatted string, so both bodies carry the same timestamp. A text body produced on demand would either have to store that string somewhere or take a new reading of the clock, and the two versions of one alert could then disagree by a second or more.

Initialization order matters here. The existing comment explains that Kotlin runs initializers in declaration order, so whatever the construction pass uses has to be declared above the init block. The new buffer falls under the same rule: declared below init, it would still be null when the header helper first appends to it. I therefore put it right beside sb and make the comment speak of all three properties.

For rows, the HTML relies on a 200px floated key column. Text needs its own alignment, so I pad the key to a fixed 24 characters and follow it with a colon between spaces. Computing the widest key would align more tightly, but it means collecting all rows before writing any, which is more machinery than a mail body deserves. A key longer than 24 characters is not cut; padEnd returns it unchanged and the separator simply moves right on that row.

Values containing line breaks deserve care. In the HTML row the break ends up inside a div with a height of 13px, where a mail client normally collapses it to a space. In text the break is real, and a continuation starting at the left margin would look like a new field. I split the value with lineSequence, which accepts all the usual line endings, and indent each following line by the length of the label, so that it sits under the first line even when the key is overlong.

Take a data entry with key disk and value used > 90%. Today setMailContent escapes it and the row holds used &gt; 90% in its entity form, which is right for HTML and is the only form available. With the new lines the HTML row is the same, and the text buffer gains disk, twenty spaces of padding, the separator, and then used > 90% exactly as given. The value starts after 27 characters.

Now take the same key with a value of two lines, first and second. The HTML still gets both in one div with the line break between them. The text gets first on the row with the key, then a new line of 27 spaces followed by second. A null value needs no extra treatment, because the loop over the data concatenates it with an empty string before the helper is called, so both bodies show the word null.

One call is purely visual: the row with an empty key and empty value after the loop exists only to draw a last border. In text it would become a stray colon on a line of its own, so the text helper returns early when both strings are empty. A genuine data entry that is empty on both sides is skipped as well, which loses nothing a reader could use. An entry with only one side empty is still written. The comment at that call should mention the skip, since it describes what the row is for.

The footer sentence is wanted in both forms, so I hold it in a local value and use it twice instead of typing it again. The resulting span is character for character what it is now. The spacer becomes a blank line in text, which separates the closing sentence from the fields. I use a plain newline throughout the text buffer; the mail library probably normalises line endings on the way out, but that is worth checking when a sender starts using this body.

The tests should pin a few things. The toHTML result for a fixed message should match the present markup apart from the timestamp. The toText result should contain no tags and no entities for a value such as used > 90%, should indent the second line of a two-line value by the label length, should keep a key longer than 24 characters whole, and should contain no row made of only a separator. Finally, the title, the date and the closing sentence should appear in both bodies. SystemEventMailSender needs no change, since it constructs the template and calls toHTML exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML body and subject line of a system event alert mail from one MailMessage. The
- * init block runs createMailContents once, at construction. That call appends the header, one row
- * per field, a spacer and the footer to a shared StringBuilder, and toHTML only returns that
- * buffer. getSubject fills in the subject pattern and also supplies the header title.
+ * Builds the HTML body, the plain-text body and the subject line of a system event alert mail from
+ * one MailMessage. The init block runs createMailContents once, at construction. That call appends
+ * the header, one row per field, a spacer and the footer to two StringBuilders, one per body, and
+ * toHTML and toText only return those buffers. getSubject fills in the subject pattern and also
+ * supplies the header title.
  */
 package com.aries.view.smtp.template
 
@@ -20,11 +21,20 @@
 ) {
 
     /**
-     * productName and sb are declared above the init block because Kotlin runs initializers in
-     * declaration order, so both must exist before createMailContents uses them.
+     * productName, sb and textSb are declared above the init block because Kotlin runs initializers
+     * in declaration order, so all three must exist before createMailContents uses them. sb holds
+     * the HTML body and textSb the plain-text body.
      */
     private val productName = I18nManager.get("ui.en.product")
     private val sb: StringBuilder = StringBuilder()
+    private val textSb: StringBuilder = StringBuilder()
+
+    private companion object {
+        /**
+         * Width in characters of the key column in the plain-text body.
+         */
+        const val TEXT_KEY_WIDTH = 24
+    }
 
     init {
         createMailContents()
@@ -35,6 +45,10 @@
      * those three, so the two must be called as a pair around the content rows.
      */
     private fun setMailHeader(title: String, date: String) {
+        textSb.append(title).append("\n")
+        textSb.append(date).append("\n")
+        textSb.append("\n")
+
         sb.append("<div style='font-family: arial; background-color: #f5f5f5; padding: 26px 26px 46px 26px;'>")
         sb.append("		<div style='border-radius: 4px; border: 1px solid #dbdbdb;'>")
         sb.append("			<div style='padding: 20px; border-bottom: 1px solid #e8e8e8; background-color: #fafafa; border-top-left-radius: 4px; border-top-right-radius: 4px;'>")
@@ -45,17 +59,37 @@
     }
 
     /**
-     * Key and value are HTML-escaped before insertion, and the fixed 13px height keeps each row on
-     * a single line.
+     * In the HTML body, key and value are escaped before insertion, and the fixed 13px height keeps
+     * each row on a single line. The plain-text body gets the same row unescaped.
      */
     private fun setMailContent(key: String, value: String) {
+        setTextContent(key, value)
+
         sb.append("			<div style='font-size: 12px; color: #333; border-top: 1px solid #e8e8e8; padding: 5px 0px; clear: both; height: 13px;'>")
         sb.append("				<div style='position: relative; float: left; box-sizing: border-box; width: 200px; font-weight: bold;'>${StringEscapeUtils.escapeHtml4(key)}</div>")
         sb.append("				<div style='position: relative; float: left; box-sizing: border-box;'>${StringEscapeUtils.escapeHtml4(value)}</div>")
         sb.append("			</div>")
     }
 
+    /**
+     * Further lines of a multi-line value are indented to start below its first line. A key longer
+     * than the key column is kept whole and only pushes its own value to the right. A row that is
+     * empty on both sides only draws a border in the HTML body, so it is left out here.
+     */
+    private fun setTextContent(key: String, value: String) {
+        if (key.isEmpty() && value.isEmpty()) {
+            return
+        }
+
+        val label = key.padEnd(TEXT_KEY_WIDTH) + " : "
+        val indent = " ".repeat(label.length)
+        textSb.append(label)
+        textSb.append(value.lineSequence().joinToString("\n" + indent))
+        textSb.append("\n")
+    }
+
     private fun setMailContentBr() {
+        textSb.append("\n")
         sb.append("			<div style='height: 50px;'>&nbsp;</div>")
     }
 
@@ -63,7 +97,9 @@
         sb.append("			</div>")
         sb.append("		</div>")
         sb.append("		<div style='height: 46px; line-height: 46px;'>")
-        sb.append("			<span style='font-size: 11px; color: #b5b5b5;'>This message was sent by ${productName} View Server</span>")
+        val sentBy = "This message was sent by ${productName} View Server"
+        textSb.append(sentBy).append("\n")
+        sb.append("			<span style='font-size: 11px; color: #b5b5b5;'>${sentBy}</span>")
         sb.append("			<span style='float: right;'>")
         sb.append("			</span>")
         sb.append("		</div>")
@@ -72,6 +108,14 @@
 
     fun toHTML(): String {
         return sb.toString()
+    }
+
+    /**
+     * The same alert as toHTML, for mails that are sent as plain text. It holds no markup, and
+     * lines end with a single newline character.
+     */
+    fun toText(): String {
+        return textSb.toString()
     }
 
     /**
@@ -100,7 +144,7 @@
             setMailContent(s, "" + o)
         }
         // This empty row adds one more top border line, which closes off the last field row
-        // visually.
+        // visually. The plain-text body has no borders and skips it.
         setMailContent("", "")
         setMailContentBr()
         setMailFooter()
